The popular screen spells out its three item types again and again. Eighteen separate view fields, a long lookup from slot to view, three nearly identical passes over the list response, the download file suffix and the click event name each repeat which type is which and where its row starts. Adding or changing a type means finding every copy, and a missed one misplaces or misnames items without any error. Each type should be described in one place that the whole screen follows. Slot order, the six-item limit, file names and event names must stay exactly as they are.

The screen has eighteen slots in three rows of six, and the facts about those rows are scattered. The list response is handled by three passes that start at 0, 6 and 12 and compare `it.type` with 1, 2 and 3. `findImageView` repeats the limit of each row as `type*6` and then maps every slot to its own field. `onDownload` switches on the type for the file suffix, and `showItemMenu` switches on it again for the event name. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

The cause is that a row is never represented as a thing of its own. The code has slot numbers, types and view fields, but the relation between them exists only as repeated arithmetic and repeated `when` branches. If a type gets a fourth pass and a longer `squareList` but no branch in `findImageView`, its items are stored and never drawn. If it gets no branch in `showItemMenu`, its clicks are logged with an empty name. Neither mistake fails to compile.

`findImageView` is also more complicated than its use requires. Each branch accepts a slot index or a layout id, yet the method first returns null when `id >= type*6`, which is at most 18 for the three known types. Generated resource ids are far larger than that, so the layout id halves of the branches are never reached for these types. The method is really an array lookup written out over eighteen lines, with a row limit in front of it.

I therefore want a small private enum, `Row`, with one constant per type. Each constant holds the type number, the event name and the file suffix. The first slot follows from the constant's position multiplied by `Row.SIZE`, which is 6. That gives 0 for `EMOJI`, 6 for `GIF` and 12 for `STITCH`, the same starting points the passes use now.

The eighteen fields become one array, `slotViews`, sized from `viewIds` and filled in `onCreate` by walking `viewIds`. The position of an id in `viewIds` is already its slot index, and `onShow` already relies on that to turn a tapped view into an index into `squareList`. Using the same order for the views means that drawing and tapping cannot disagree about which slot is which. The array entries are nullable, as the fields are, so `loadImage` still returns quietly when a slot has no view.

A smaller step would be to extract a helper taking a type and a start index, and call it three times. That removes the copied loops, but it leaves the pairs 1 and 0, 2 and 6, 3 and 12 at the call sites, and it does nothing for the suffix and the event name. I also considered moving the layout ids into the enum constants. `viewIds` already holds them in one place and in the right order, so I leave it alone and note on `Row` that the two orders have to match.

The row limit needs care, because today it is enforced twice. Take a response with eight type 1 items followed by one type 2 item. In the first pass `index` runs from 0 to 7. The check `index < it.type * 6` stores only indices 0 to 5, and for 6 and 7 `findImageView` returns null because the id is not below 6, so those two items are not drawn either. The second pass starts again at 6, so the type 2 item goes into `squareList[6]` and is drawn in `gifView0`.

With the new lines, the `EMOJI` row filters the same eight items, `take(Row.SIZE)` keeps the first six, and they go into slots 0 to 5. The `GIF` row has one item at position 0, and `firstSlot` is 6, so it goes into `squareList[6]` and is drawn in `slotViews[6]`, which holds the view for `R.id.gif0`. The result is the same, but one limit now covers both storing and drawing. This matters because `loadImage` no longer checks the type: without the cap, a seventh emoji would be drawn in the first gif slot.

Short rows behave as before too. If a type has only two items, `forEachIndexed` visits positions 0 and 1, and the remaining entries of that row in `squareList` keep their null. An item whose type is not 1, 2 or 3 matches no row, just as it matches no pass today. The order of items within a row is still the order of the response, because `filter` preserves it, and the rows are still filled in the order emoji, gif, stitch.

The two name lookups have different fallbacks, and I keep both. For type 3, the present code gives the suffix `multi.png` and the event name `stitch_emojis`, and the `STITCH` constant supplies the same two values. For a type such as 4, the suffix is `multi.png` as well, because that sits in the `else` branch, while the event name is empty. So `onDownload` falls back to `Row.STITCH` when `Row.of` finds nothing, and `showItemMenu` falls back to the empty name. The missing dot in `multi.png` looks odd, but changing it would change file names that users already get, so it stays and gets a comment.

Initialisation order is worth a check, since `slotViews` and `squareList` now take their size from `viewIds`. That array lives in the companion object, which is initialised with the class and therefore before any instance is constructed. Inside `Row`, `SIZE` is a compile-time constant and `firstSlot` is a getter, so neither depends on the enum's own companion being ready while the constants are built. I use `values()` because it works on every Kotlin version the project might be using.

For the rest of the program nothing should be noticeable. `squareList` keeps its name, its type and its eighteen entries, and `onShow` keeps its signature. The view binding class is generic over `T extends SquareActivity`, and that bound still holds. The view fields are private, so no other class can refer to them by name. In `onShow`, the literal 18 becomes `viewIds.size`, which is the same number, so the slot count is stated only by the id array.

A test should pin the placement rather than the enum. Feeding the list callback eight type 1 items, one type 2 item, two type 3 items and one type 4 item should leave `squareList` with the first six emojis in 0 to 5, the gif in 6, the stitches in 12 and 13, and null everywhere else. It should also check that the view of slot 7 stays empty and does not show the eighth emoji, since that is the mistake a lost cap would cause.

It would also be good to pin the strings that leave the app, because they are easy to swap when they move into a table. Types 1, 2 and 3 should log `emojis`, `gif_emojis` and `stitch_emojis`, and their downloads should end in `.png`, `.gif` and `multi.png`. After this, a further row means one more `Row` constant and its ids appended to `viewIds`, plus whatever the layout needs.

@@ -44,27 +44,10 @@
 class SquareActivity  : BaseActivity() {
 
     /**
-     * The eighteen slot views, filled in onCreate: emoji views are slots 0 to 5, gif views 6 to 11
-     * and stitch views 12 to 17, matching the order of viewIds and squareList.
-     */
-    private var emojiView0: SquareImageView? = null
-    private var emojiView1: SquareImageView? = null
-    private var emojiView2: SquareImageView? = null
-    private var emojiView3: SquareImageView? = null
-    private var emojiView4: SquareImageView? = null
-    private var emojiView5: SquareImageView? = null
-    private var gifView0: SquareImageView? = null
-    private var gifView1: SquareImageView? = null
-    private var gifView2: SquareImageView? = null
-    private var gifView3: SquareImageView? = null
-    private var gifView4: SquareImageView? = null
-    private var gifView5: SquareImageView? = null
-    private var stitchView0: SquareImageView? = null
-    private var stitchView1: SquareImageView? = null
-    private var stitchView2: SquareImageView? = null
-    private var stitchView3: SquareImageView? = null
-    private var stitchView4: SquareImageView? = null
-    private var stitchView5: SquareImageView? = null
+     * The slot views in the order of viewIds and squareList. Every entry is null until onCreate
+     * fills it.
+     */
+    private val slotViews = arrayOfNulls<SquareImageView>(viewIds.size)
 
     /**
      * Kept so onDestroy can cancel the list request if it is still running.
@@ -82,7 +65,30 @@
      * Always eighteen entries; a slot stays null until the list response fills it, and onShow
      * ignores taps on null slots.
      */
-    val squareList: MutableList<SquareData?> = MutableList(18) { null }
+    val squareList: MutableList<SquareData?> = MutableList(viewIds.size) { null }
+
+    /**
+     * The rows of the screen in slot order, with everything that depends on the item type a row
+     * shows. The first slot of a row follows from its position here, so the order of the constants
+     * has to match the order of viewIds.
+     */
+    private enum class Row(val type: Int, val eventName: String, val fileSuffix: String) {
+        EMOJI(1, "emojis", ".png"),
+        GIF(2, "gif_emojis", ".gif"),
+        // The suffix is added directly to the timestamp, with no dot.
+        STITCH(3, "stitch_emojis", "multi.png");
+
+        val firstSlot: Int
+            get() = ordinal * SIZE
+
+        companion object {
+            // The number of slots in each row.
+            const val SIZE = 6
+
+            // Gives null for a type that has no row on this screen.
+            fun of(type: Int): Row? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
 
@@ -98,11 +104,11 @@
     }
 
     /**
-     * Draws one item into its slot and returns silently when findImageView gives no view.
+     * Draws one item into its slot and returns silently when that slot has no view.
      */
     private fun loadImage(index: Int, square: SquareData) {
 
-        val view = findImageView(index, square.type) ?: return
+        val view = slotViews[index] ?: return
 
         val url = square.url
         // GIF URLs are loaded as they are; other images are fitted to the center with no
@@ -135,26 +141,9 @@
 
         titleView.text = getString(R.string.popular)
 
-        emojiView0 = findViewById(R.id.emoji0)
-        emojiView1 = findViewById(R.id.emoji1)
-        emojiView2 = findViewById(R.id.emoji2)
-        emojiView3 = findViewById(R.id.emoji3)
-        emojiView4 = findViewById(R.id.emoji4)
-        emojiView5 = findViewById(R.id.emoji5)
-
-        gifView0 = findViewById(R.id.gif0)
-        gifView1 = findViewById(R.id.gif1)
-        gifView2 = findViewById(R.id.gif2)
-        gifView3 = findViewById(R.id.gif3)
-        gifView4 = findViewById(R.id.gif4)
-        gifView5 = findViewById(R.id.gif5)
-
-        stitchView0 = findViewById(R.id.stitch0)
-        stitchView1 = findViewById(R.id.stitch1)
-        stitchView2 = findViewById(R.id.stitch2)
-        stitchView3 = findViewById(R.id.stitch3)
-        stitchView4 = findViewById(R.id.stitch4)
-        stitchView5 = findViewById(R.id.stitch5)
+        viewIds.forEachIndexed { slot, viewId ->
+            slotViews[slot] = findViewById<SquareImageView>(viewId)
+        }
 
         // One popup is reused for every item, and show() passes in the item for each tap.
         popupWindow =
@@ -176,15 +165,11 @@
 
                         Analytics.logEvent("popular_emoji", "add")
 
-                        // The file name is a timestamp followed by a suffix that depends on the
-                        // type. Type 2 gives the pattern followed by ".gif", while type 3 or any
-                        // other type gets "multi.png" added directly, with no dot.
+                        // The file name is a timestamp followed by the suffix of the item's row.
+                        // An item whose type has no row is named like a stitch.
                         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                        val destName = (sdf.format(Date())) + when (data?.type) {
-                            1 -> ".png"
-                            2 -> ".gif"
-                            else -> "multi.png"
-                        }
+                        val suffix = (Row.of(data.type) ?: Row.STITCH).fileSuffix
+                        val destName = sdf.format(Date()) + suffix
                         // Each download makes a new dialog and overwrites this field, so the
                         // callbacks act on the most recently created dialog.
                         progressDialog = ProgressDialog(context, "Downloading ...")
@@ -249,36 +234,17 @@
                             val listType = object : TypeToken<ArrayList<SquareData>>() {}.type
                             val list: MutableList<SquareData> = Gson().fromJson(response.toString(), listType)
 
-                            // Each of the three passes walks the whole list and keeps only one
-                            // type, starting at that type's first slot: 0 for type 1, 6 for type 2
-                            // and 12 for type 3.
-                            var index = 0
-                            list.forEach {
-                                if (it.type == 1) {
-                                    // The bound type * 6 caps each row at six items. With eight
-                                    // type-1 items, indices 6 and 7 are not stored, and
-                                    // findImageView returns null for them, so they are not drawn
-                                    // either.
-                                    if (index < it.type * 6) squareList[index] = it
-                                    loadImage(index, it)
-                                    index++
-                                }
-                            }
-                            index = 6
-                            list.forEach {
-                                if (it.type == 2) {
-                                    if (index < it.type * 6) squareList[index] = it
-                                    loadImage(index, it)
-                                    index++
-                                }
-                            }
-                            index = 12
-                            list.forEach {
-                                if (it.type == 3) {
-                                    if (index < it.type * 6) squareList[index] = it
-                                    loadImage(index, it)
-                                    index++
-                                }
+                            // Each row takes the items of its type in the order of the response.
+                            // The cap keeps extra items out of the next row: with eight type-1
+                            // items, the last two are neither stored nor drawn.
+                            Row.values().forEach { row ->
+                                list.filter { it.type == row.type }
+                                        .take(Row.SIZE)
+                                        .forEachIndexed { position, square ->
+                                            val slot = row.firstSlot + position
+                                            squareList[slot] = square
+                                            loadImage(slot, square)
+                                        }
                             }
                         }
                     })
@@ -295,41 +261,6 @@
         })
     }
 
-    // Accepts either a slot index or a view id; ids from type * 6 up give no view.
-    private fun findImageView(id: Int, type: Int): SquareImageView? {
-        // Returns null for anything at or past the end of the type's row. For example, type 2 with
-        // id 12 returns null, which keeps extra items out of the next row.
-        if (id >= type*6 ) {
-            return null
-        }
-        // Each branch matches either a slot index or the matching layout id and gives the same
-        // view for both.
-        return when (id) {
-            0, R.id.emoji0 -> emojiView0
-            1, R.id.emoji1 -> emojiView1
-            2, R.id.emoji2 -> emojiView2
-            3, R.id.emoji3 -> emojiView3
-            4, R.id.emoji4 -> emojiView4
-            5, R.id.emoji5 -> emojiView5
-
-            6, R.id.gif0 -> gifView0
-            7, R.id.gif1 -> gifView1
-            8, R.id.gif2 -> gifView2
-            9, R.id.gif3 -> gifView3
-            10, R.id.gif4 -> gifView4
-            11, R.id.gif5 -> gifView5
-
-            12, R.id.stitch0 -> stitchView0
-            13, R.id.stitch1 -> stitchView1
-            14, R.id.stitch2 -> stitchView2
-            15, R.id.stitch3 -> stitchView3
-            16, R.id.stitch4 -> stitchView4
-            17, R.id.stitch5 -> stitchView5
-
-            else -> null
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps the list callback from loading images after the screen is gone.
@@ -343,7 +274,7 @@
     fun onShow(view: View) {
         viewIds.forEachIndexed{ i, viewId ->
             if (view.id == viewId) {
-                if (squareList.size == 18 && squareList[i] != null) {
+                if (squareList.size == viewIds.size && squareList[i] != null) {
                     showItemMenu(squareList[i])
                 }
 
@@ -358,12 +289,7 @@
     private fun showItemMenu(data: SquareData?) {
 
         data?.apply {
-            val name = when (type) {
-                1 -> "emojis"
-                2 -> "gif_emojis"
-                3 -> "stitch_emojis"
-                else -> ""
-            }
+            val name = Row.of(type)?.eventName ?: ""
 
             val bundle = Analytics.createBundle()
             bundle.putString("type", name)
